The preference helpers cannot store a set of strings, even though SharedPreferences supports one natively. Passing a Set to putValue silently writes nothing. Asking getValue with a Set default ignores any stored value and returns an empty string. Code that wants to keep something like a set of dismissed hints or chosen package names must either fall back to the hex-serialized list helpers or manage SharedPreferences directly.

Both single-value helpers should accept sets of strings and round-trip them the same way they handle the existing types. Sets holding anything other than strings should still be left unwritten.

Today putValue picks an editor method from the runtime type of the value. It handles six cases: String, Integer, Float, Boolean, Long, and Double, which is stored through its String form. The comment above the chain says it plainly: any other type, or null, matches no branch and nothing is stored. getValue works the same way from the other side, keyed on the type of defValue. When no branch matches, it returns an empty string. So a Set passed to putValue disappears without notice, and a Set default passed to getValue produces "" rather than a set. A caller casting that result to Set would get a ClassCastException.

SharedPreferences has a native string-set type behind getStringSet and putStringSet, so this is a missing mapping rather than a missing capability. The only other route for collection data in this class is saveList and loadList. That route serializes a whole object graph into a hex string, which is heavy and opaque for something as small as a handful of keys or package names. MediaHelper already stores a last-chosen package name through putValue. A set of remembered names is the natural next step, and it belongs in the same dispatcher.

I also considered converting sets through a String form, the way Double is handled. That only makes sense when the platform lacks a type. Here the platform has one, and using it keeps the stored XML readable and comparable with anything else written through the standard API. It also avoids inventing a separator and escaping rules, which would become a stored format to maintain.

In getValue I add a branch for a defValue that is a Set. It calls prefs.getStringSet(key, null) rather than passing defValue as the fallback, because defValue is only typed as Set and may not be a Set<String>. A null result means the key is missing, and then defValue is returned unchanged, matching what the Double branch does for a missing value. Otherwise I return a new HashSet copied from the stored set. The platform documents that the set returned by getStringSet must not be modified, and callers of a generic getter will naturally treat the result as their own. If the key holds another type, getStringSet throws ClassCastException, which is exactly what the existing comment about the getters already promises, so that comment stays true.

In putValue the Set branch goes after the Double branch. The tricky part is element types. putStringSet takes a Set<String>, but the value arrives as Object. An unchecked cast would let a set of Integers through, and that would fail later when the preferences file is written, far from the call. So I add a small private helper that walks the set and copies it into a fresh HashSet<String>. It returns null as soon as an element is not a String, which also covers null elements, since null is not an instance of String. When the helper returns null, nothing is put. That matches how putValue treats unsupported types today, and apply still runs on an unchanged editor, as it does now for those types.

Copying on the way in matters for a second reason. The editor holds on to the set it is given until the write completes. If a caller keeps mutating its own set after putValue returns, the stored data could otherwise change underneath. The copy made by the helper removes that risk at no extra cost, since the elements have to be checked anyway.

Here is an example. A caller passes a HashSet containing "a" and "b" to putValue with key "k", then calls getValue("k", new HashSet<String>()). Today the first call stores nothing and the second returns "". Afterwards the first stores the string set {"a", "b"}, and the second returns a new HashSet equal to {"a", "b"}. A set holding "a" and the Integer 1 still stores nothing afterwards. A subsequent getValue on key "k" with a Set default then still returns a new HashSet equal to {"a", "b"}.

An empty set is a real value, not an absence. putValue stores it as an empty string set, and getValue then returns an empty HashSet rather than defValue. That is the platform's behaviour and seems right: it distinguishes "cleared" from "never set". Existing callers pass only Strings, Integers, Booleans and Doubles to these helpers, and their defaults are of the same kinds. None reaches the new branches, and every current result stays the same.

Several comments need to follow the code. The class header mentions only lists and the Double special case, so it gains a sentence on string sets. The putValue comment claiming only six types are written becomes false and has to describe the set case and its element rule. The new getValue branch explains the copy. The catch-all comment at the end of getValue remains accurate, because a Set default no longer reaches it and any other type still yields "". The change needs java.util.Set and java.util.HashSet imported next to ArrayList.

A test should cover several cases. A set of strings should round-trip, and the returned set must be a different instance from the stored one and safe to modify. A missing key should return the exact defValue object. An empty set should round-trip as empty rather than as the default. A set with a non-String or null element should leave an earlier stored value for the key intact. A Set default on a key holding an int should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default SharedPreferences through static helpers. Lists are stored as
  * letter strings produced by HexSerializer, and single values are dispatched on their runtime
  * type. Doubles have no SharedPreferences type, so putValue and getValue convert them through
- * their String form and must stay symmetric.
+ * their String form and must stay symmetric. Sets of Strings map onto the native string-set type;
+ * getValue hands back a copy so callers may modify it freely.
  */
 package util2;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.blur.model.MediaItem;
 
@@ -56,6 +59,14 @@
                 return defValue;
             }
             return Double.parseDouble(value.trim());
+        } else if (defValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is returned;
+            // a missing key returns defValue itself.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            return new HashSet<>(stored);
         }
         // Any other default type, null included, yields an empty string.
         return "";
@@ -79,8 +90,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BlurEditorApplication.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only these six types are written; a value of any other type, or null, matches no branch
-        // and nothing is stored.
+        // Only these six types and sets of Strings are written; a value of any other type, or
+        // null, matches no branch, and a set holding anything but non-null Strings is skipped. In
+        // both cases nothing is stored.
         if (value instanceof String) {
             editor.putString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -94,7 +106,26 @@
         } else if (value instanceof Double) {
             // Stored as text so that getValue with a Double default can parse it back.
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            // Stored as a copy, so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
+
+    // Copies the set into a new HashSet of Strings, or returns null if any element is null or not
+    // a String, because SharedPreferences can only hold sets of strings.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
